On the drive-correction screen, holding forward or backward moves the car, but nothing ties a start request to its stop. Both directions can be requested at once, and a stop only goes out if the button's touch-up arrives.

Only one direction should be drivable at a time, with the other button disabled while one is held. A held movement must also be stopped when its direction stops being possible, when the screen goes away, and before parking is ended from the screen's stop action. Each accepted start should get exactly one stop, because a missed stop concerns a moving vehicle.

The public composable hands four view-model method references straight down: `startCorrectionMoveForward`, `stopCorrectionMoveForward` and their backward counterparts. At the bottom of the private overload, `onTouchUpUndoButton` receives `onStopBackwardRequested`, and the forward side is presumably wired the same way. The view model therefore hears about a start or a stop only when `DriveControl` reports a touch. Nothing in this screen remembers that a movement has been started and still needs its stop.

That leaves two gaps. The first is that the directions are independent: `parkingEnabled` depends only on `isDriveForwardPossible`, and `undoEnabled` only on `isDriveBackwardPossible`. When both are true, both buttons stay enabled even while one of them is held. A second finger can then probably request the opposite direction while the first request is still open. The view model may reject that, but the screen should not offer it.

The second gap is the stop itself. If a direction becomes impossible while its button is held, the enabled flag turns false under the user's finger, and whether `DriveControl` still delivers a touch-up at that point depends on its implementation. If the screen leaves composition while a button is held, the control disappears and the touch-up may never come. The same doubt applies when the user triggers `onStopDrive` with another finger, because that calls `stopParking` without closing the open correction movement first.

What I need is one piece of state that records which direction is active and sends the start and stop requests itself. I put this in a small private class, `CorrectionMovementState`, which holds a nullable `activeDirection`. Its `start` does nothing if a direction is already active, and its `stop` does nothing unless the given direction is the active one. With those two checks, every accepted start is followed by at most one stop, and the remaining work is to make sure that the stop is always triggered.

I considered a local flag next to `isTargetReachedDialogDismissed`, with the conditions written into each callback. That would repeat the same check in four lambdas and again in every automatic stop, and a mistake in one copy would be hard to spot. I also considered keeping the state inside the private overload, close to the buttons. That overload takes plain values and callbacks, and I want it to stay that way, so the state lives in the public composable and only `activeDirection` is passed down as a new parameter.

The state object is created with `remember(viewModel)`. The key matters: if the composable ever receives a different view model, the stop for a running movement has to reach the instance that received the start. With the key, the old object keeps its old view model, and a `DisposableEffect` keyed on the object stops whatever is still active when that object is replaced. The same effect covers the screen leaving composition, because `onDispose` calls `stopActive` in both cases.

For a direction that becomes impossible, I use a `LaunchedEffect` keyed on the two booleans and the state object. When `isDriveForwardPossible` is false it calls `stop` for forward, and likewise for backward. Calling it when nothing is active is harmless, because `stop` compares the direction first. This also covers a press that lands just after the flow has turned false but before the screen has recomposed: the start goes out, then the effect runs and sends the stop.

Take two fingers with both directions possible: forward down, backward down, backward up, forward up. With the present references, and assuming `DriveControl` reports both touches, the view model receives `startCorrectionMoveForward`, `startCorrectionMoveBackward`, `stopCorrectionMoveBackward` and `stopCorrectionMoveForward`. With the new state it receives only `startCorrectionMoveForward` and `stopCorrectionMoveForward`. The backward start is ignored because `activeDirection` is `FORWARD`, and the backward stop is ignored for the same reason.

Now take backward held while `isDriveBackwardPossible` goes from true to false. Today the view model receives `startCorrectionMoveBackward`, and `stopCorrectionMoveBackward` follows only if a touch-up arrives. Afterwards the stop is sent as soon as the effect runs, and `activeDirection` becomes null. If the touch-up does arrive later, it finds no active direction and sends nothing, so there is no duplicate. If the direction becomes possible again while the finger is still down, the state does not restart anything by itself. It takes a new touch-down, which I think is right for a hold-to-drive control.

The buttons should show the same rule that the state enforces. `parkingEnabled` becomes `isDriveForwardPossible` combined with `activeDirection` not being `BACKWARD`, and `undoEnabled` mirrors it. The held button's own flag does not depend on its own direction being active, so pressing a button never disables that button. The check in `start` is still needed, since two touches can arrive before the recomposition that disables the other button.

The scaffold's stop action now calls `stopActive` before `stopParking`. The order is deliberate: the correction movement is closed first, and if the screen then goes away, `onDispose` finds nothing left to stop. Otherwise the correction stop could arrive after parking had already been ended. The dialog's `onClickClose` keeps calling `viewModel::stopParking` directly, because the dialog lies over the buttons until it is dismissed, so normally no movement is open at that point.

One assumption should be checked against the view model. I read `isDriveForwardPossible` and `isDriveBackwardPossible` as saying whether the car can move in that direction, including while it is already moving. If either flow turned false merely because a movement is running, the effect would cut off a legitimate drive. That is unlikely, since the same value already controls whether the button is enabled while it is held. I leave the interruption error alone, because it may include conditions that do not end the movement, and deciding that is probably the view model's job.

Tests should use a fake view model that records its calls. They should pin down the two-finger sequence, and the possible flag turning false during a hold, followed by a late release that adds no second stop. They should also cover removing the screen during a hold, which must produce exactly one stop for the held direction, and the stop action during a hold, which must record the correction stop before `stopParking`. A plain press and release should still give one start and one stop in each direction.

@@ -1,7 +1,9 @@
 /*
  * Shows the drive-correction step of remote parking. The public composable collects the view
  * model's flows for error, movement status and whether each direction is possible. It passes the
- * plain values and view-model method references to a private overload that keeps no state. That
+ * plain values and callbacks to a private overload that keeps no state. The start and stop
+ * callbacks go through CorrectionMovementState, which allows one direction at a time and makes
+ * sure that a started movement is stopped even if the button's touch-up never arrives. The private
  * overload picks a banner from the movement status and lays it out in DriveScaffold above a
  * forward/backward DriveControl. A target-reached dialog is laid over the screen until the user
  * dismisses it, which is tracked by a remembered local flag.
@@ -10,6 +12,8 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,28 +42,52 @@
     // composition, so the dialog returns whenever this screen is shown again.
     var isTargetReachedDialogDismissed by remember { mutableStateOf(false) }
 
+    // Keyed on the view model, so that a start and its stop always reach the same instance.
+    val movementState = remember(viewModel) { CorrectionMovementState(viewModel) }
+
+    // A direction can become impossible while its button is held; the movement is then stopped
+    // without waiting for the touch-up.
+    LaunchedEffect(movementState, isDriveForwardPossible, isDriveBackwardPossible) {
+        if (!isDriveForwardPossible) {
+            movementState.stop(CorrectionDirection.FORWARD)
+        }
+        if (!isDriveBackwardPossible) {
+            movementState.stop(CorrectionDirection.BACKWARD)
+        }
+    }
+
+    // The buttons may disappear while one is held, so leaving composition also stops the movement.
+    DisposableEffect(movementState) {
+        onDispose { movementState.stopActive() }
+    }
+
     // Runs on every recomposition with the current error, which may be null.
     ManageVehicleStatusErrorBanner(interruptionError = error)
 
-    // Resolves to the private overload because the parameter lists differ; every callback forwards
-    // straight to the view model.
+    // Resolves to the private overload because the parameter lists differ; the movement callbacks
+    // reach the view model through movementState.
     DriveCorrectionScreen(
         modifier = modifier,
         status = driveMovementStatus,
         error = error,
         isDriveForwardPossible = isDriveForwardPossible,
         isDriveBackwardPossible = isDriveBackwardPossible,
-        onStopRequested = viewModel::stopParking,
-        onStartBackwardRequested = viewModel::startCorrectionMoveBackward,
-        onStopBackwardRequested = viewModel::stopCorrectionMoveBackward,
-        onStartForwardRequested = viewModel::startCorrectionMoveForward,
-        onStopForwardRequested = viewModel::stopCorrectionMoveForward
+        activeDirection = movementState.activeDirection,
+        onStopRequested = {
+            // Close a held movement first, so that its stop never follows the end of parking.
+            movementState.stopActive()
+            viewModel.stopParking()
+        },
+        onStartBackwardRequested = { movementState.start(CorrectionDirection.BACKWARD) },
+        onStopBackwardRequested = { movementState.stop(CorrectionDirection.BACKWARD) },
+        onStartForwardRequested = { movementState.start(CorrectionDirection.FORWARD) },
+        onStopForwardRequested = { movementState.stop(CorrectionDirection.FORWARD) }
     )
 
     // Shown until the user dismisses it.
     if (!isTargetReachedDialogDismissed) {
-        // The dialog and the scaffold both receive stopParking, so stopping from either place ends
-        // in the same view-model call.
+        // Stopping from the dialog or from the scaffold ends in the same stopParking call; only the
+        // scaffold has to stop a held movement before it.
         TargetPositionReachedDialog(
             case = TargetPositionReachedCase.CORRECTION,
             onClickClose = viewModel::stopParking,
@@ -75,6 +103,7 @@
     error: InterruptionError?,
     isDriveForwardPossible: Boolean,
     isDriveBackwardPossible: Boolean,
+    activeDirection: CorrectionDirection?,
     onStopRequested: () -> Unit,
     onStartBackwardRequested: () -> Unit,
     onStopBackwardRequested: () -> Unit,
@@ -109,8 +138,9 @@
             DriveControl(
                 modifier = Modifier.fillMaxWidth(),
                 showUndoButton = true,
-                parkingEnabled = isDriveForwardPossible,
-                undoEnabled = isDriveBackwardPossible,
+                // While one direction is held, the button for the other one is disabled.
+                parkingEnabled = isDriveForwardPossible && activeDirection != CorrectionDirection.BACKWARD,
+                undoEnabled = isDriveBackwardPossible && activeDirection != CorrectionDirection.FORWARD,
                 parkingButtonText = rpaStringResource("drive_correction_forward_button"),
                 undoButtonText = rpaStringResource("drive_correction_backward_button"),
                 parkingButton = BentleyButton.Primary,
@@ -124,3 +154,37 @@
         onStopDrive = onStopRequested
     )
 }
+
+private enum class CorrectionDirection { FORWARD, BACKWARD }
+
+/*
+ * Remembers which correction movement is running. A start is ignored while any direction is active,
+ * and a stop is ignored unless its direction is the active one, so each accepted start is followed
+ * by a single stop no matter how many places ask for it.
+ */
+private class CorrectionMovementState(private val viewModel: DriveCorrectionViewModel) {
+    var activeDirection by mutableStateOf<CorrectionDirection?>(null)
+        private set
+
+    fun start(direction: CorrectionDirection) {
+        if (activeDirection != null) return
+        activeDirection = direction
+        when (direction) {
+            CorrectionDirection.FORWARD -> viewModel.startCorrectionMoveForward()
+            CorrectionDirection.BACKWARD -> viewModel.startCorrectionMoveBackward()
+        }
+    }
+
+    fun stop(direction: CorrectionDirection) {
+        if (activeDirection != direction) return
+        activeDirection = null
+        when (direction) {
+            CorrectionDirection.FORWARD -> viewModel.stopCorrectionMoveForward()
+            CorrectionDirection.BACKWARD -> viewModel.stopCorrectionMoveBackward()
+        }
+    }
+
+    fun stopActive() {
+        activeDirection?.let { stop(it) }
+    }
+}
